An AreaInfo holds a whole hierarchy through children, but it offers no way to search it. A screen that has only an area ID must write its own traversal to reach the matching node or to show the areas above it.

We want AreaInfo to visit its subtree in a predictable order with the option to stop early, to return the area with a given ID, and to return the chain of areas leading down to that area. This must work at any nesting depth, and also when parentAreaID is unset. Existing fields and construction stay as they are.

AreaInfo describes itself as a tree node: children holds further AreaInfo nodes, and parentAreaID and two path fields link a node back up. That is only data, though. The class has its fields, its constructor and __v_create, and nothing that goes through children. Any code that has an area ID and needs the node has to write the traversal itself.

Callers probably run into this often. ProjectInfo holds a nullable UTSArray of AreaInfo in areas, and DeviceInfo holds a single nullable AreaInfo in area. Both types therefore lead to area objects whose descendants can only be reached by hand. The traversal depends on facts that this class documents, such as unbounded depth and null being distinct from an empty array, so this class is the right place for it.

I want one traversal and two lookups built on it. walkAreas visits the receiver and everything below it, passing each area with its depth, and stops when the callback returns false. findAreaTrail uses that depth to maintain the chain from the receiver down to the current area. findArea returns the last element of that chain. With this split, the order and the handling of children are decided in one place only.

The obvious alternative for the chain is to use the upward links. parentAreaID is a nullable String, so following it still requires a lookup by ID at every step, and it fails as soon as one node leaves it null. The path fields are plain strings, and nothing in these lines states their separator, so splitting them would mean guessing a format. Deriving the chain from children needs neither, and it returns AreaInfo objects rather than text.

Recursion would be shorter, but the comment on children says that nesting depth is unbounded, and a deep enough tree would exhaust the call stack. I therefore keep the waiting nodes in a mutable list and take the next one from its end. To visit siblings in array order, I collect the children of a node first and append them reversed. The visit happens before children is read, so a callback that replaces children affects what is visited next. That seems natural for a parent-first traversal.

Take a root with areaID "r" whose children are "a" and "b", where "a" has one child "a1". Today there is no call that answers a search for "b", and the caller has to loop by hand. With the new methods, the visits are "r" at depth 0, "a" at depth 1, "a1" at depth 2 and "b" at depth 1. On reaching "b", the trail holds three areas, is cut back to one, and becomes "r", "b". The callback then returns false, so findAreaTrail("b") returns those two areas and findArea("b") returns the second.

If I search the same tree for "zz", the callback never returns false, so walkAreas returns true. At that point the trail still holds the last branch visited, which would be a misleading result, so findAreaTrail returns an empty list instead and findArea returns null. Searching for "r" gives a trail of one element, because the receiver takes part in the search. A node whose areaID is null never matches, since the argument is a non-null String, but its children are still searched. If an ID occurs twice, the first one in visiting order wins.

A null children and an empty array both add nothing to the waiting list, so the lookups treat them alike while the field keeps the distinction. I note that on children, and I note on parentAreaID that the lookups do not consult it. I do not guard against an area that contains itself: such data is not a tree, and a walk over it ends only if the callback stops it. The reactive wrapper probably extends AreaInfo, in which case it inherits these methods and reads children through its own accessors, but that still has to be checked. The constructor and __v_create keep their signatures, so existing callers are unaffected.

Tests should pin down the visiting order and depths for the "r" tree, and that returning false at "a" prevents visits to "a1" and "b". They should also cover the trail for "b", the empty list and null for "zz", and a tree in which every parentAreaID is null. A chain many thousands of levels deep should confirm that the search does not depend on the call stack.

@@ -3,7 +3,8 @@
  * nullable with a null default, so an instance can be built from any subset of fields. The tree
  * comes from children, which holds further AreaInfo nodes, with parentAreaID and the two path
  * fields linking each node back up. __v_create lets the reactive layer swap an instance for its
- * AreaInfoReactiveObject wrapper.
+ * AreaInfoReactiveObject wrapper. walkAreas, findArea and findAreaTrail go down through children
+ * alone, so they also work on nodes whose upward links are unset.
  */
 package uni.UNIF82AD01
 
@@ -17,7 +18,8 @@
     open var areaName: String? = null
     open var areaNamePath: String? = null
     /**
-     * Nesting depth is unbounded, and null is distinct from an empty array here.
+     * Nesting depth is unbounded, and null is distinct from an empty array here. The tree
+     * lookups treat both as having nothing below.
      */
     open var children: UTSArray<AreaInfo>? = null
     open var configFile: String? = null
@@ -37,6 +39,9 @@
     open var isUpdateAreaImg: Boolean? = null
     open var isUpdateConfigFile: Boolean? = null
     open var lowerLevelCount: Number? = null
+    /**
+     * May be unset even on a nested node; the tree lookups never consult it.
+     */
     open var parentAreaID: String? = null
     open var position: Point? = null
     open var projectID: String? = null
@@ -70,9 +75,50 @@
         this.useBy = useBy
     }
     /**
+     * Visits this area at depth 0 and then everything below it, parents before their children and
+     * siblings in array order. Stops once visit returns false, and returns false in that case.
+     * Waiting nodes are kept in a list, not on the call stack, because nesting is unbounded.
+     */
+    open fun walkAreas(visit: (area: AreaInfo, depth: Int) -> Boolean): Boolean {
+        val pending = mutableListOf<Pair<AreaInfo, Int>>(Pair(this, 0))
+        while (pending.isNotEmpty()) {
+            val (area, depth) = pending.removeAt(pending.size - 1)
+            if (!visit(area, depth)) {
+                return false
+            }
+            val nested = mutableListOf<Pair<AreaInfo, Int>>()
+            area.children?.forEach(fun(child: AreaInfo) {
+                nested.add(Pair(child, depth + 1))
+            })
+            pending.addAll(nested.asReversed())
+        }
+        return true
+    }
+    /**
      * The wrapper receives this instance itself, so changes made through it land on this object.
      */
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return AreaInfoReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /**
+     * Returns the first area with the given ID, this one included, or null if there is none.
+     */
+    open fun findArea(areaID: String): AreaInfo? {
+        return findAreaTrail(areaID).lastOrNull()
+    }
+    /**
+     * Returns the areas from this one down to the one with the given ID, both included, or an
+     * empty list if there is none.
+     */
+    open fun findAreaTrail(areaID: String): List<AreaInfo> {
+        val trail = mutableListOf<AreaInfo>()
+        val exhausted = walkAreas(fun(area: AreaInfo, depth: Int): Boolean {
+            while (trail.size > depth) {
+                trail.removeAt(trail.size - 1)
+            }
+            trail.add(area)
+            return area.areaID != areaID
+        })
+        return if (exhausted) emptyList() else trail
+    }
 }
